The office list ignores where the offices are. The server sends each office's latitude and longitude, and the screen reads both values but never uses them. Offices appear in whatever order the reply gives, and nothing on a row says how far away the office is. Since the screen exists to find a nearby office, it should list the nearest one first and show each office's distance from the fix that produced the list.

An office whose coordinates are missing or unusable must still be listed, after the others and with no distance shown. The not-found and connection-problem rows stay as they are.

Today every location update starts a GetDataTaskSamsat. Inside the loop over the "data" array, each office's "id", "kode", "nama", "alamat", "id_tipe_layanan", "lng", "lat" and "telp" are read with getString. Then a MyDataModel is filled: name, address in the phone slot, and "Telp. " plus the number in email2. The other six slots are set to empty strings and the model goes straight into rows. The lat and lng strings are read and dropped. So the list order is the reply order, and the user cannot tell the nearest office from one across town. This is the gap I want to close, and everything it needs is already in the reply and in the fix that triggered the task.

The first question is where the distance is measured from. requestData is already copied into the task at construction, in its field initializer. That way a task keeps the query of the fix that built it even if a newer fix overwrites the activity field. I want the same guarantee for the origin. If a task used whatever lati and lngi hold when doInBackground runs, a fast second fix could make the first task measure from the wrong point. So onLocationChanged keeps a copy of the fix in a new lastFix field, and the task copies that reference in an initializer next to data.

Copying with new Location(location) protects against a provider that reuses the object it hands out. It costs nothing. A task created before any fix would see a null origin and treat every distance as unknown. That cannot happen today, because tasks only start from onLocationChanged, but the null check keeps the helper honest.

I deliberately keep the task's no-argument constructor. Passing the coordinates through a constructor would be tidier in isolation, but it changes how the task is built. The field-initializer pattern is already the established way this class captures per-fix state.

The distance itself comes from Location.distanceBetween. The file already imports android.location.Location, and that call gives the straight-line distance in metres between two coordinates. I put the parsing in a small task method, distanceTo, which takes the two coordinate strings. It returns a sentinel of -1 when there is no origin or the text does not make a usable coordinate.

Parsing is where the edge cases live. getString on a JSON null returns the text "null". An empty string or stray text throws NumberFormatException. Double.parseDouble also happily accepts "NaN" and "Infinity". So I catch NumberFormatException, then reject anything outside -90 to 90 latitude and -180 to 180 longitude. I write that check as a negated conjunction so that NaN, which fails every comparison, also lands on the unknown side.

An unknown distance must never drop the office. The server said the office exists, and hiding it because of a bad coordinate would be a regression. So the office is still listed, just without a distance and after the others.

The existing comment on the catch block says only JSONException is caught because nothing here parses numbers. That stops being true, so I reword it. Number parsing is now handled inside distanceTo and never reaches that catch.

The key is read order, because of what happens on a missing key. The loop comment promises that all keys are read before a row is built. A missing key therefore stops the loop without a partial row, and earlier offices remain. If I sorted inside the try and a later office then threw, the offices gathered so far would never be sorted or shown. To keep that promise, the loop no longer adds to rows directly. It adds an OfficeRow, the model paired with its distance, to a per-task offices list. After the try/catch, just before return null, I sort offices and append their models to rows. Whether the loop finishes or breaks on a JSONException, whatever was read is ordered and shown.

The not-found and connection-problem rows still go straight into rows. They are on paths where offices stays empty, so nothing interleaves with them. onPostExecute needs no change: it still clears the adapter, adds rows, and shows the Snackbar only when the list is empty.

For ordering I use a static Comparator, NEAREST_FIRST, on the activity. The task is a non-static inner class and cannot hold static members. Known distances compare with Float.compare, and any known distance sorts before an unknown one. Collections.sort is a stable merge sort, so ties and all unknown offices keep the reply's relative order. That matters because the server's order is the only signal we have for those offices.

For display I use the fourth slot, name2. It is blank today and sits visually near the "Telp." line in email2. formatDistance returns an empty string for the sentinel, so an unknown distance looks exactly like today's blank slot. Known distances are rounded to whole metres first. If the rounded value is under 1000, the text is "Jarak N m"; otherwise it is kilometres with one decimal. Rounding first avoids the awkward "Jarak 1000 m" for 999.6 metres, which instead reads "Jarak 1.0 km". I format with Locale.US so the decimal separator does not depend on the device locale. The word "Jarak" matches the Indonesian messages the screen already uses.

Here are two examples. Suppose the fix is at latitude -6.2, longitude 106.8, and the reply lists office A with lat "-6.21", lng "106.8", then office B with lat "-6.203", lng "106.8". Today the list shows A then B, with name2 empty on both. With the change, A is about 1106 m away and B about 332 m. B comes first with "Jarak 33x m" in whole metres, and A follows with "Jarak 1.1 km".

Now suppose a third office C sits first in the reply with lat "null". Today it is listed first like any other. Afterwards it drops to the end with a blank fourth slot, and its name, address and phone are unchanged.

The header comment, the task's class comment, the model-slot comment and the loop comment all describe behaviour this changes, so I update each one. The imports gain Collections, Comparator and Locale.

Nothing a caller relies on moves. The permission callback, onBackPressed, the activity's lifecycle and the encrypted request are untouched. The query string sent to the server is exactly what it was.

A test should pin down several things. formatDistance should give "" for the sentinel, "Jarak 999 m" for 999.4, "Jarak 1.0 km" for 999.6, and "Jarak 1.1 km" for 1112. The comparator should put known distances before unknown ones and keep reply order among equals. distanceTo should return the sentinel for "abc", "null", "NaN", "Infinity", a latitude of "91" and a null origin. Finally, a reply whose second office lacks a key should still show the first office, sorted, with its distance.

@@ -3,9 +3,12 @@
  * server and showing the reply. onCreate sets up the ads, asks for location permission if none is
  * held, and registers the activity as a LocationListener through getLocation. Each location update
  * encrypts the latitude and longitude with MCrypt into a hex request and starts a
- * GetDataTaskSamsat, which fetches JSON through JSONParser off the UI thread and turns each office
- * into one MyDataModel row. onPostExecute clears the adapter before adding the new rows, so the
- * screen follows the latest fix. onDestroy unregisters the listener, so no further tasks start.
+ * GetDataTaskSamsat for that fix, which fetches JSON through JSONParser off the UI thread and turns
+ * each office into one MyDataModel row. Offices are ordered nearest first by their straight-line
+ * distance from the fix, which each row shows; offices whose coordinates cannot be read keep their
+ * reply order after the others and show no distance. onPostExecute clears the adapter before adding
+ * the new rows, so the screen follows the latest fix. onDestroy unregisters the listener, so no
+ * further tasks start.
  */
 package com.sydeza.mycores;
 
@@ -40,6 +43,9 @@
 import com.sydeza.mycores.utils.MCrypt;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +74,11 @@
      * Encrypted hex query for the most recent fix; each task copies it when constructed.
      */
     private String requestData = "";
+    /**
+     * Copy of the most recent fix; each task copies the reference when constructed and measures
+     * office distances from it.
+     */
+    private Location lastFix;
     /**
      * Assigned in getLocation and used by onDestroy to stop updates.
      */
@@ -168,6 +179,8 @@
         // Concatenation gives the plain decimal text of each double, e.g. 1.5 becomes "1.5".
         lati = ""+location.getLatitude();
         lngi = ""+location.getLongitude();
+        // Copied so the task measures from exactly this fix even if the provider reuses the object.
+        lastFix = new Location(location);
 
         // On failure requestData keeps its previous value, which is empty before the first
         // successful fix.
@@ -180,7 +193,8 @@
             e.printStackTrace();
         }
 
-        // Every update starts a new task, whose rows replace those of the one before.
+        // Every update starts a new task, whose rows replace those of the one before. The task
+        // orders the offices by their distance from this fix.
         new GetDataTaskSamsat().execute();
     }
 
@@ -200,6 +214,59 @@
 
     }
 
+    /**
+     * Marks an office whose coordinates could not be read; such offices are listed last.
+     */
+    static final float UNKNOWN_DISTANCE = -1f;
+
+    /**
+     * Text for the distance slot of an office row. Below one kilometre, after rounding to whole
+     * metres, the distance is shown in metres, from there on in kilometres with one decimal. An
+     * unknown distance gives an empty text, so the slot stays blank.
+     */
+    static String formatDistance(float metres) {
+        if (metres < 0) {
+            return "";
+        }
+        int rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return String.format(Locale.US, "Jarak %d m", rounded);
+        }
+        return String.format(Locale.US, "Jarak %.1f km", metres / 1000f);
+    }
+
+    /**
+     * One office row together with its distance from the fix, kept only until the rows are ordered.
+     */
+    static class OfficeRow {
+        final MyDataModel model;
+        final float distance;
+
+        OfficeRow(MyDataModel model, float distance) {
+            this.model = model;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Nearest office first. Offices with an unknown distance come after all others; Collections.sort
+     * is stable, so equal distances and unknown ones keep the reply's order.
+     */
+    static final Comparator<OfficeRow> NEAREST_FIRST = new Comparator<OfficeRow>() {
+        @Override
+        public int compare(OfficeRow a, OfficeRow b) {
+            boolean aKnown = a.distance >= 0;
+            boolean bKnown = b.distance >= 0;
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            return Float.compare(a.distance, b.distance);
+        }
+    };
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -210,7 +277,8 @@
 
     /**
      * Background query for offices near the fix that started it. Rows are gathered off the UI
-     * thread and only replace the list's, and reach the adapter, in onPostExecute.
+     * thread and only replace the list's, and reach the adapter, in onPostExecute. Office rows are
+     * ordered nearest first from that fix before they join the other rows.
      */
     class GetDataTaskSamsat extends AsyncTask<Void, Void, Void> {
         /**
@@ -223,6 +291,41 @@
          * encryption.
          */
         String data = requestData;
+        /**
+         * Takes lastFix as it is when onLocationChanged builds the task; distances are measured
+         * from it.
+         */
+        Location origin = lastFix;
+        /**
+         * Offices read from the reply with their distances; appended to rows, nearest first, once
+         * reading stops.
+         */
+        ArrayList<OfficeRow> offices = new ArrayList<>();
+
+        /**
+         * Straight-line distance in metres from origin to the office at the given coordinate text,
+         * or UNKNOWN_DISTANCE when there is no origin or the text is not a valid coordinate.
+         */
+        float distanceTo(String lat, String lng) {
+            if (origin == null) {
+                return UNKNOWN_DISTANCE;
+            }
+            double officeLat;
+            double officeLng;
+            try {
+                officeLat = Double.parseDouble(lat.trim());
+                officeLng = Double.parseDouble(lng.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DISTANCE;
+            }
+            // parseDouble also accepts NaN and Infinity; the range checks reject both.
+            if (!(officeLat >= -90 && officeLat <= 90 && officeLng >= -180 && officeLng <= 180)) {
+                return UNKNOWN_DISTANCE;
+            }
+            float[] results = new float[1];
+            Location.distanceBetween(origin.getLatitude(), origin.getLongitude(), officeLat, officeLng, results);
+            return results[0];
+        }
 
         @Override
         protected void onPreExecute() {
@@ -256,7 +359,7 @@
                             if (json != null) {
                                 // Each office gives exactly one row. All its keys are read first,
                                 // so a missing key stops the loop without a partial row, and
-                                // earlier offices remain.
+                                // earlier offices remain and are still ordered by distance.
                                 for (int jIndex = 0; jIndex < lenArray; jIndex++) {
                                     JSONObject innerObject = jsonArray.getJSONObject(jIndex);
                                     // Every key read here must be present, or the record throws
@@ -275,13 +378,18 @@
                                     // added data
                                     MyDataModel model = new MyDataModel();
                                     // Name, address and phone fill the first, third and fifth
-                                    // slots, and the phone is prefixed with "Telp. ". The other
-                                    // six slots stay blank.
+                                    // slots, and the phone is prefixed with "Telp. ". The fourth
+                                    // slot shows the distance from the fix, blank when it is
+                                    // unknown. The other five slots stay blank.
                                     model.setName(nama);
                                     model.setEmail("");
                                     model.setPhone(alamat);
 
-                                    model.setName2("");
+                                    // Coordinates only order and label the row; a value that is
+                                    // not a valid coordinate leaves the distance unknown rather
+                                    // than dropping the office.
+                                    float distance = distanceTo(lat, lng);
+                                    model.setName2(formatDistance(distance));
                                     model.setEmail2("Telp. "+telp);
                                     model.setPhone2("");
 
@@ -289,7 +397,8 @@
                                     model.setEmail3("");
                                     model.setPhone3("");
 
-                                    rows.add(model);
+                                    // Held back so the offices can be ordered before joining rows.
+                                    offices.add(new OfficeRow(model, distance));
 
 
                                 }
@@ -341,9 +450,16 @@
                     rows.add(model);
                 }
             } catch (JSONException e1) {
-                // Only JSONException is caught, since nothing here parses numbers; rows built
-                // before the error are still shown.
+                // Only JSONException is caught here; office coordinates are parsed in distanceTo,
+                // which handles bad numbers itself. Rows and offices read before the error are
+                // still shown.
                 Log.i("TAG", "" + e1.getLocalizedMessage());
+            }
+            // Offices join rows only now, nearest first, so an office that stopped the loop
+            // early does not leave the ones before it unordered.
+            Collections.sort(offices, NEAREST_FIRST);
+            for (OfficeRow office : offices) {
+                rows.add(office.model);
             }
             return null;
         }
